The resource builder writes several binary formats with hard limits: sprite values that must fit a signed short, map sizes that must fit one byte, pack entries under 32768 bytes, and pack names that must be ASCII without byte 13. Today these limits live only in comments. A value that breaks one is truncated or garbled without warning, and the game later misreads the resources. A missing output-folder argument fails with a bare index error. The build should refuse bad tables and bad packs with a message that names the offending row or entry. It should also confirm that every pack reads back exactly as it was put together before any pack reaches disk.

The builder turns three tables, SPRITES, MAPS and TILES, plus a list of hand-placed images, into files and packs. Each target format has limits that the comments state plainly. The sprite comment says each value must fit a signed short and every record must hold exactly the values the reader takes. The map comment says columns and rows must each fit one byte. The pack comment says ResourceBundle keeps a size as a short, so entries stay under 32768 bytes. The index comment says names must be ASCII and must not contain byte 13. None of these is checked. The writers truncate quietly: writeShort keeps the low 16 bits, the (byte) casts keep the low 8, and US_ASCII encoding turns anything else into '?'.

Take a sprite row where someone raises the player's hit points to 40000. Under the present lines, writeShort(40000) writes 0x9C40, and the reader probably takes that as -25536. Nothing at build time hints at it. A map of 300 columns is a second example. bytes[0] = (byte) 300 stores 44, while the cell array is still sized and filled for 300 columns, so the reader would probably walk the cells with the wrong stride. A record with 13 values instead of 14 is worse, because no record length is written: every later type would shift by one short and read garbage.

I want the tables checked before anything is written. There is a natural place for that: right after the output folder is read, before the first logo file. The check covers every SPRITES row. The record must have exactly 14 values, and each value must survive a cast to short, which I test as record[i] != (short) record[i]. Neither the name nor the alias may contain '|', since that character separates the fields of spr.sps and nothing escapes it. The alias must end in "0.png", because the frame names come from alias.substring(0, alias.length() - 5), and any other ending would cut the stem in the wrong place. A row with frames, meaning width above 0, needs a positive height and a last frame number of at least 0. For MAPS, columns and rows must each lie in 1 to 255, which is what the comment's "fit one byte" means for a size. For TILES, the first number must be at least 1 and no greater than the last. Each failure throws IllegalStateException with the row's name and the offending value, so the Maven step fails and says which row is wrong.

The hard-coded 14 already appears in the comment above the record loop. I give it a name, RECORD_SHORTS, so the check and the comment cannot drift apart. I keep the loop that writes the records unchanged. It still writes SPRITES.length first and then every value of every record, so spr.spr stays byte for byte what it is today for the current table.

The pack limits can only be checked once the entries exist, because the PNG encoder decides the sizes. So they belong in pak(). Every entry is checked before its bytes go into the index. The size must be at most Short.MAX_VALUE. Every character of the name must be 127 or below and not 13. I considered checking the encoded bytes for '?' instead, but a real '?' in a name would then look like an error, while checking the characters states the rule directly. pak() gains a path parameter used only in messages, so that an error says which pack holds the bad entry. Nothing outside the builder calls pak(), and main is its only caller.

The limits alone do not prove that the pack layout itself is right. The header length counts its own 12 bytes, the index length must match what was written, and the entries must follow in index order. So I add a read-back step. Each built pack is parsed with DataInputStream over a ByteArrayInputStream: the three header ints, then the index, reading for each entry a 4-byte size and a name up to byte 13, then that many body bytes. The parser checks that the stated file length equals the array length and that the entry count matches. Each name must equal the one that was put, in the same order. Each size, taken as a short the way ResourceBundle probably keeps it, must equal the entry's length. Each body must be equal under Arrays.equals. Nothing may be left in the index or the body once the last entry is read. With the comment's own example, a single "a.png" of 100 bytes, the header gives 122 bytes and 1 entry, and the array is 122 long. The index has 10 bytes, and the reader finds size 100, the name "a.png", then 100 equal bytes, with nothing left over. That pack passes.

I also change how packs reach disk. Today each pack is built and written in one loop. If a late pack broke a limit, the earlier ones would already be on disk, and a later incremental build could pick up a half-finished set. Instead, every pack is now built and verified into a LinkedHashMap first, and only then are all of them written, in the same PAKS order as before. The plain files written at the start of main cannot follow this rule without moving a lot of code, and they have no limits of their own. The table check already runs before them, though, so a bad table still leaves nothing on disk.

The sprite aliases need one more check. Each alias names frame 0 of a type, and that frame has to exist in the pack the type's frames come from. That is m.pak for type 0 and co.pak for the rest. For the weapons, it means the 23×92 images put by hand earlier in main, because the frame loop skips rows of width 0. If a weapon's alias were renamed without its image, spr.sps would name a file that no pack holds, and the game would probably fail to load it. After the sprite loop, I check every alias against the right pack in PAKS. For the current table, u0_0.png is in m.pak, fst0.png to fth0.png are in co.pak, and u1_0.png to u9_0.png and u14_0.png are in co.pak, so everything passes.

The MIDI writer carries a similar trap, spelled out in its comment: the track's 12 bytes must match its length field. That relation is kept by hand in a literal array. I rebuild midi() so the track events are their own array, and the header is written through a DataOutputStream with writeBytes for the chunk tags, writeInt for lengths and writeShort for format, track count and division. The track length becomes track.length. The output is the same 34 bytes as today: MThd, 6, 0, 1, 96, MTrk, 12, then the twelve event bytes. The difference is that editing the note can no longer desynchronise the length. midi() now declares IOException, which main already throws.

The missing-argument case is the last rough edge. The comment admits that with no argument the builder throws before anything is written. What it throws is an ArrayIndexOutOfBoundsException with no hint of what was expected. I replace that with an IllegalArgumentException carrying the usage line from the file's header comment. I test args.length < 1 rather than != 1, so a caller that passes extra arguments keeps working as it does now.

The comments that the new checks make stale need mending. The record comment should say the limits are now enforced. The map comment's "must each fit one byte" becomes a statement of the enforced range. The pack comment about sizes and the index comment about '?' should describe refusal rather than silent substitution. The final loop's comment should explain that every pack is built and read back before the first one is written.

Several things are worth a test. Running the builder on the current tables should produce packs and files byte-identical to today's, including the MIDI files. A record with a value of 40000, one with 13 values, and a map of 300 columns should each stop the build before the output folder gains any file. An entry name containing 'é' or '\r' should stop it before any pack is written. pak() followed by verify should round-trip a small hand-made map of entries, and verify should reject a pack whose header length has been altered by one.

@@ -7,12 +7,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -57,6 +60,11 @@
     };
 
     /**
+     * Number of shorts in every spr.spr record, the values the reader takes for one type.
+     */
+    static final int RECORD_SHORTS = 14;
+
+    /**
      * Set once from the first argument; every path written is resolved under it.
      */
     static File out;
@@ -67,8 +75,15 @@
     static final Map<String, Map<String, byte[]>> PAKS = new LinkedHashMap<>();
 
     public static void main(String[] args) throws IOException {
-        // The output folder is required; with no argument this throws before anything is written.
+        // The output folder is required; with no argument the build stops with a usage line before
+        // anything is written.
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: java src/build/MakeResources.java <output folder>");
+        }
         out = new File(args[0]);
+        // A row in the tables above that breaks a format limit also stops the build here, before
+        // anything is written.
+        checkTables();
         // splash
         for (int i = 0; i < 6; i++) {
             // Only the low 24 bits of a colour count, so from i = 3 the red byte wraps: i = 3
@@ -126,9 +141,9 @@
         // The text begins with U+FEFF, which UTF-8 writes as the bytes EF BB BF ahead of the first
         // name.
         StringBuilder sps = new StringBuilder("\uFEFF");
-        // A big-endian short count comes first, then 14 shorts per type. No record length is
-        // written, so every record must hold exactly the values the reader takes, and each value
-        // must fit a signed short.
+        // A big-endian short count comes first, then RECORD_SHORTS shorts per type. No record
+        // length is written, so checkTables has already held every record to exactly the values
+        // the reader takes, each one fitting a signed short.
         data.writeShort(SPRITES.length);
         for (int type = 0; type < SPRITES.length; type++) {
             Object[] row = SPRITES[type];
@@ -150,6 +165,15 @@
                 }
             }
         }
+        // Each alias names frame 0 of its type, which has to be in the pack that type's frames come
+        // from: m.pak for the player, co.pak for the rest, including the weapons' images put above.
+        for (int type = 0; type < SPRITES.length; type++) {
+            String alias = (String) SPRITES[type][1];
+            String pak = type == 0 ? "/m.pak" : "/co.pak";
+            if (!PAKS.get(pak).containsKey(alias)) {
+                throw new IllegalStateException("sprite " + SPRITES[type][0] + " alias " + alias + " is not in " + pak);
+            }
+        }
         put("/m.pak", "spr.spr", spr.toByteArray());
         put("/m.pak", "spr.sps", sps.toString().getBytes(StandardCharsets.UTF_8));
 
@@ -157,7 +181,8 @@
             int cols = (int) map[2];
             int rows = (int) map[3];
             // Four header bytes come first, then two bytes a cell in row-major order. Mission 1's
-            // 20×24 map is 4 + 960 = 964 bytes. Columns and rows must each fit one byte.
+            // 20×24 map is 4 + 960 = 964 bytes. checkTables holds columns and rows to 1..255, so
+            // each fits its one header byte.
             byte[] bytes = new byte[4 + 2 * cols * rows];
             bytes[0] = (byte) cols;
             bytes[1] = (byte) rows;
@@ -178,9 +203,65 @@
                 put((String) tiles[0], tiles[1] + "" + n + ".png", png(36, 36, n % 2 == 1 ? 0x306030 : 0x285028));
             }
         }
-        // This runs after every put, so each pack holds all of its entries.
+        // This runs after every put, so each pack holds all of its entries. Every pack is built and
+        // read back before the first is written, so a pack that breaks a limit leaves none on disk.
+        Map<String, byte[]> built = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, byte[]>> pak : PAKS.entrySet()) {
-            file(pak.getKey(), pak(pak.getValue()));
+            byte[] bytes = pak(pak.getKey(), pak.getValue());
+            verify(pak.getKey(), bytes, pak.getValue());
+            built.put(pak.getKey(), bytes);
+        }
+        for (Map.Entry<String, byte[]> pak : built.entrySet()) {
+            file(pak.getKey(), pak.getValue());
+        }
+    }
+
+    /**
+     * Holds every row of SPRITES, MAPS and TILES to the limits of the formats it ends up in, so that
+     * a bad row stops the build with its name instead of giving a table the game misreads.
+     */
+    static void checkTables() {
+        for (Object[] row : SPRITES) {
+            String name = (String) row[0];
+            String alias = (String) row[1];
+            int[] record = (int[]) row[5];
+            // Nothing marks where a record ends, so a short or long one shifts every type after it.
+            if (record.length != RECORD_SHORTS) {
+                throw new IllegalStateException("sprite " + name + " has " + record.length + " values, not " + RECORD_SHORTS);
+            }
+            for (int i = 0; i < record.length; i++) {
+                if (record[i] != (short) record[i]) {
+                    throw new IllegalStateException("sprite " + name + " value " + i + " is " + record[i] + ", which does not fit a signed short");
+                }
+            }
+            // '|' separates the fields of spr.sps.
+            if (name.indexOf('|') >= 0 || alias.indexOf('|') >= 0) {
+                throw new IllegalStateException("sprite " + name + " has '|' in its name or alias " + alias);
+            }
+            // The frame names are made by dropping "0.png" from the alias.
+            if (!alias.endsWith("0.png")) {
+                throw new IllegalStateException("sprite " + name + " alias " + alias + " does not end in 0.png");
+            }
+            int width = (int) row[3];
+            int height = (int) row[4];
+            if (width > 0 && (height <= 0 || record[13] < 0)) {
+                throw new IllegalStateException("sprite " + name + " has frames of " + width + "x" + height + " up to number " + record[13]);
+            }
+        }
+        for (Object[] map : MAPS) {
+            int cols = (int) map[2];
+            int rows = (int) map[3];
+            // Each goes into one header byte.
+            if (cols < 1 || cols > 255 || rows < 1 || rows > 255) {
+                throw new IllegalStateException("map " + map[1] + " is " + cols + "x" + rows + "; columns and rows must each be 1 to 255");
+            }
+        }
+        for (Object[] tiles : TILES) {
+            int first = (int) tiles[2];
+            int last = (int) tiles[3];
+            if (first < 1 || first > last) {
+                throw new IllegalStateException("tiles " + tiles[1] + " in " + tiles[0] + " run from " + first + " to " + last);
+            }
         }
     }
 
@@ -211,34 +292,54 @@
     }
 
     // one short note, format 0
-    static byte[] midi() {
-        // The header gives a 6-byte body, format 0, one track and 96 ticks a quarter note. The
-        // track's 12 bytes must match its length field: note 60 on at tick 0, off after 96 ticks,
-        // then end of track.
-        return new byte[] {
-            'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-            'M', 'T', 'r', 'k', 0, 0, 0, 12,
+    static byte[] midi() throws IOException {
+        // Note 60 on at tick 0, off after 96 ticks, then end of track.
+        byte[] track = {
             0, (byte) 0x90, 60, 64, 96, (byte) 0x80, 60, 64, 0, (byte) 0xFF, 0x2F, 0,
         };
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream midi = new DataOutputStream(bytes);
+        // The header gives a 6-byte body, format 0, one track and 96 ticks a quarter note.
+        midi.writeBytes("MThd");
+        midi.writeInt(6);
+        midi.writeShort(0);
+        midi.writeShort(1);
+        midi.writeShort(96);
+        // The track's length field is taken from the events themselves, so the two cannot disagree.
+        midi.writeBytes("MTrk");
+        midi.writeInt(track.length);
+        midi.write(track);
+        return bytes.toByteArray();
     }
 
     // three big-endian ints (file length, index length, entry count), the index (4-byte size, name,
     // byte 13 for each entry), then the entries' bytes in index order. ResourceBundle keeps a size as a
-    // short: entries stay under 32768 bytes.
-    static byte[] pak(Map<String, byte[]> entries) throws IOException {
+    // short, so an entry of 32768 bytes or more stops the build; path only names the pack in messages.
+    static byte[] pak(String path, Map<String, byte[]> entries) throws IOException {
         // Each index entry is 4 + name length + 1 bytes. A single "a.png" of 100 bytes gives an
         // index of 10 and a file length of 12 + 10 + 100 = 122.
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            byte[] bytes = entry.getValue();
+            if (bytes.length > Short.MAX_VALUE) {
+                throw new IllegalStateException(path + " entry " + name + " is " + bytes.length + " bytes, over " + Short.MAX_VALUE);
+            }
+            // Names must be ASCII, which would otherwise become '?', and must not hold byte 13,
+            // which ends each name; either stops the build.
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (ch > 127 || ch == 13) {
+                    throw new IllegalStateException(path + " entry name " + name + " has character " + (int) ch + " at " + i);
+                }
+            }
             // DataOutputStream over a ByteArrayOutputStream does no buffering, so the size lands
             // in the index at once and no flush is needed.
-            new DataOutputStream(index).writeInt(entry.getValue().length);
-            // Names must be ASCII, since other characters become '?'. They must not contain byte
-            // 13, which ends each name.
-            index.write(entry.getKey().getBytes(StandardCharsets.US_ASCII));
+            new DataOutputStream(index).writeInt(bytes.length);
+            index.write(name.getBytes(StandardCharsets.US_ASCII));
             index.write(13);
-            body.write(entry.getValue());
+            body.write(bytes);
         }
         ByteArrayOutputStream pak = new ByteArrayOutputStream();
         DataOutputStream header = new DataOutputStream(pak);
@@ -251,4 +352,43 @@
         body.writeTo(pak);
         return pak.toByteArray();
     }
+
+    /**
+     * Reads a built pack back the way its format is laid out and compares every name and entry with
+     * what was put, so that a pack on disk always parses into exactly those entries.
+     */
+    static void verify(String path, byte[] pak, Map<String, byte[]> entries) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(pak));
+        int length = in.readInt();
+        int indexLength = in.readInt();
+        int count = in.readInt();
+        if (length != pak.length || count != entries.size()) {
+            throw new IllegalStateException(path + " header gives " + length + " bytes and " + count + " entries, not " + pak.length + " and " + entries.size());
+        }
+        byte[] index = new byte[indexLength];
+        in.readFully(index);
+        DataInputStream names = new DataInputStream(new ByteArrayInputStream(index));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            // Taken as a short, the way ResourceBundle keeps it.
+            int size = (short) names.readInt();
+            StringBuilder name = new StringBuilder();
+            for (int b = names.read(); b != 13; b = names.read()) {
+                if (b < 0) {
+                    throw new IllegalStateException(path + " index ends inside a name");
+                }
+                name.append((char) b);
+            }
+            if (!name.toString().equals(entry.getKey()) || size != entry.getValue().length) {
+                throw new IllegalStateException(path + " index has " + name + " of " + size + " bytes where " + entry.getKey() + " of " + entry.getValue().length + " was put");
+            }
+            byte[] bytes = new byte[size];
+            in.readFully(bytes);
+            if (!Arrays.equals(bytes, entry.getValue())) {
+                throw new IllegalStateException(path + " entry " + entry.getKey() + " reads back different bytes");
+            }
+        }
+        if (names.available() > 0 || in.available() > 0) {
+            throw new IllegalStateException(path + " has bytes after its last entry");
+        }
+    }
 }
